The movie detail screen gives room to details it does not have. A movie without a rating, genre, director or cast still gets the label with nothing after it, an absent plot or cast strip still takes its space, and a blank trailer id still brings up the trailer button. An empty value in the server's answer even wipes out text that was already on the screen. Only details with something to read should appear, and a blank answer should leave known information alone, so that sparse movies look finished and not broken.

The screen fills its text fields in showMovie. Rating, genre, director and cast each go through getString with a labelled resource and fall back to an empty string when the movie has no value. The view always gets that text and its visibility is never touched, so an absent genre is rendered as the label around nothing. On a movie with little metadata, several such lines probably stand under each other, which reads like a loading failure.

The same method already treats two other parts differently. The trailer button goes to View.GONE when there is no trailer, and the backdrop pager does the same when the list of backdrops is empty. So the convention for something the movie lacks is already there, and the text rows simply do not follow it. I want to extend that rule to the rest of the panel, not introduce a second one such as a dash or an "unknown" text, which would also need new string resources.

There is a second cause one step earlier. When a detail object arrives, each field is merged with the elvis operator, so only null falls back to the known value. An empty string is not null, so it replaces whatever the movie had. If I only hid blank rows, this would get worse: a row that is readable when the screen opens could vanish once the answer comes in. Hiding and merging therefore have to agree on what counts as a value.

Take a movie opened with the plot "A heist goes wrong" and the rating "7.1", but with null for genre, director and casts, and a server detail whose plot is "" and whose other fields are null. Under the present lines, the first pass shows the plot, the rating and three labels with nothing after them. When the detail arrives, movie.plot becomes "" and the description goes blank, while the three bare labels stay.

Under the new lines, the first pass shows the rating and the plot, and the genre, director and cast rows are GONE. When the detail arrives, detail.plot has no text, so orKnown returns the known plot and the description keeps "A heist goes wrong". If the detail carries the genre "Crime" instead of null, the genre row becomes visible in that same pass, because showDetail sets visibility both ways and not only towards hidden.

The test for a value lives in one small function, hasText, which is false for null, for an empty string and for whitespace only. I choose blank over empty because a single space is just as unreadable after a label as nothing at all. It takes Any? and goes through toString, since the present lines hand rating and the others to getString as format arguments, and that does not pin their type down. For the same reason orKnown is generic: it hands back a value of the field's own type and never a converted one.

The trailer shows why blank matters. With a youtubeTrailer of " ", the present condition isNullOrEmpty is false, so the button is visible, and openTrailer starts the player with " " as its video_id. I make both places use the blank rule together. Changing only the button would leave openTrailer accepting an id that the screen itself considers absent. For a real id nothing differs: the button is visible and the same extra is passed on.

Backdrops get the same treatment. The list currently drops nulls and empty strings but lets a whitespace path through, which would give the slider a page with no usable image. Filtering with hasText removes such a page, and the pager is still hidden when nothing is left. The order of the remaining images and the distinct call stay as they are. The slide callbacks elsewhere in the program ask the activity to advance the backdrop from a position, and that request keeps its meaning with a shorter list.

The cast strip needs a little more than the rows, because its content comes from a different answer. The observer sets a layout manager and an adapter even when info is null or its cast is empty, so the strip can be present with no people in it. I set its visibility from the cast right after the adapter. I also hide it before the observer is registered, since the loadTmdbCast call just above is only made for a movie with a non-empty tmdbId, and otherwise an answer may never come.

I consider INVISIBLE instead of GONE, as it would keep every remaining row exactly where it is. It would also keep the gaps, which is half of what looks wrong, and it would differ from how the button and the pager behave. GONE does mean that rows can move when the server's detail fills in a missing field. That is a single shift as information appears, and I prefer it to permanent holes.

The name stays outside this rule. It is the heading of the screen, and the present line passes movie.name straight through, so I leave it alone. A rating such as "0" also stays visible. It may mean that nobody has rated the movie, but that is a guess about server data, and dropping it would hide something the server actually sent.

One thing still has to be checked in the layouts and in the helpers that act on this screen: whether any of them sets the visibility of these text views itself. The infoVisible flag suggests that the information panel is switched as a whole, probably through a container, and in that case the row visibility underneath it is independent. If some helper toggles single rows, it could bring an empty one back, and it would need to respect the same rule. Any view positioned relative to a row that is now GONE also deserves a look in each layout variant.

For callers of the activity nothing changes in shape. showMovie keeps its signature, the new helpers are private, and the view model accessor that the action listener and the detail screen test rely on is untouched. What can be noticed from outside is that blank server values no longer end up in streamModel in place of known ones. For a field where neither side has text, the movie keeps its own value, so a null stays null where an empty string would have been stored before.

A test should open the screen with a movie that has a rating but no genre, and check that the rating row is visible with its formatted text while the genre row is GONE. It should then pass a detail with the genre "Crime" and a blank plot, and check that the genre row appears and the earlier plot is still shown. A third case should cover a whitespace trailer id, where the button is GONE and openTrailer starts nothing. The cast strip needs two checks: hidden for an empty cast, visible for one person.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,9 +73,12 @@
         model.streamList.observe(this) { relatedHandler(it) }
         val favouriteHandler = MovieDetailToggleHandler(this)
         model.favorite.observe(this) { favouriteHandler(it) }
+        // The cast strip stays away until there are people to show; for some movies none ever come.
+        showIf(binding.rvCast, false)
         model.tmdbInfo.observe(this) { info ->
             binding.rvCast?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             binding.rvCast?.adapter = TmdbPersonListAdapter(this, info?.cast ?: ArrayList(), PersonCastClickListener(this))
+            showIf(binding.rvCast, !info?.cast.isNullOrEmpty())
         }
         binding.btnPlay?.setOnClickListener { actions.onPlay() }
         binding.btnTrailer?.setOnClickListener { openTrailer() }
@@ -89,37 +93,41 @@
     /**
      * Shows the movie's information, with the server's [detail] of it where one came: name,
      * rating, genre, director, cast, plot, backdrops and the trailer button.
+     *
+     * Apart from the name, whatever the movie has no value for takes no room on the screen.
+     * A blank value in [detail] does not replace one that is already known.
      */
     fun showMovie(detail: StreamDataModel?) {
         val movie = streamModel ?: return
         if (detail != null && detail !== movie) {
-            movie.plot = detail.plot ?: movie.plot
-            movie.casts = detail.casts ?: movie.casts
-            movie.director = detail.director ?: movie.director
-            movie.genre = detail.genre ?: movie.genre
-            movie.releaseDate = detail.releaseDate ?: movie.releaseDate
-            movie.rating = detail.rating ?: movie.rating
-            movie.youtubeTrailer = detail.youtubeTrailer ?: movie.youtubeTrailer
-            movie.backdropPath = detail.backdropPath ?: movie.backdropPath
-            movie.movieImage = detail.movieImage ?: movie.movieImage
-            movie.tmdbId = detail.tmdbId ?: movie.tmdbId
+            movie.plot = detail.plot.orKnown(movie.plot)
+            movie.casts = detail.casts.orKnown(movie.casts)
+            movie.director = detail.director.orKnown(movie.director)
+            movie.genre = detail.genre.orKnown(movie.genre)
+            movie.releaseDate = detail.releaseDate.orKnown(movie.releaseDate)
+            movie.rating = detail.rating.orKnown(movie.rating)
+            movie.youtubeTrailer = detail.youtubeTrailer.orKnown(movie.youtubeTrailer)
+            movie.backdropPath = detail.backdropPath.orKnown(movie.backdropPath)
+            movie.movieImage = detail.movieImage.orKnown(movie.movieImage)
+            movie.tmdbId = detail.tmdbId.orKnown(movie.tmdbId)
         }
         binding.tvName?.text = movie.name
-        binding.tvRating?.text = getString(R.string.rating_value, movie.rating ?: "")
-        binding.tvGenre?.text = getString(R.string.genre_value, movie.genre ?: "")
-        binding.tvDirector?.text = getString(R.string.director_value, movie.director ?: "")
-        binding.tvCast?.text = getString(R.string.cast_value, movie.casts ?: "")
+        showDetail(binding.tvRating, R.string.rating_value, movie.rating)
+        showDetail(binding.tvGenre, R.string.genre_value, movie.genre)
+        showDetail(binding.tvDirector, R.string.director_value, movie.director)
+        showDetail(binding.tvCast, R.string.cast_value, movie.casts)
         binding.tvDescription?.text = movie.plot ?: ""
-        binding.btnTrailer?.visibility = if (movie.youtubeTrailer.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val backdrops = listOfNotNull(movie.backdropPath, movie.movieImage, movie.streamIcon).filter { it.isNotEmpty() }
+        showIf(binding.tvDescription, hasText(movie.plot))
+        showIf(binding.btnTrailer, hasText(movie.youtubeTrailer))
+        val backdrops = listOfNotNull(movie.backdropPath, movie.movieImage, movie.streamIcon).filter { hasText(it) }
         binding.viewPager?.adapter = ImageSliderAdapter(this, ArrayList(backdrops.distinct()))
-        binding.viewPager?.visibility = if (backdrops.isEmpty()) View.GONE else View.VISIBLE
+        showIf(binding.viewPager, backdrops.isNotEmpty())
     }
 
     /** Opens the trailer screen with the movie's YouTube video id. */
     fun openTrailer() {
         val trailer = streamModel?.youtubeTrailer
-        if (!trailer.isNullOrEmpty()) {
+        if (!trailer.isNullOrBlank()) {
             startActivity(Intent(this, YouTubePlayerActivity::class.java).putExtra("video_id", trailer))
         }
     }
@@ -141,4 +149,27 @@
 
     /** The screen's view model, made by the Hilt factory of the base; one for the activity's life. */
     fun viewModel(): MovieSeriesViewModel = ViewModelProvider(this)[MovieSeriesViewModel::class.java]
+
+    /**
+     * Shows [value] in [row] inside its [label] text, or takes the whole row away where there
+     * is no value, so that no label stands alone.
+     */
+    private fun showDetail(row: TextView?, label: Int, value: Any?) {
+        row?.text = getString(label, value ?: "")
+        showIf(row, hasText(value))
+    }
+
+    /** Shows [view] where [shown] is true; otherwise it goes and leaves its room to the others. */
+    private fun showIf(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Whether [value] gives the viewer something to read: not null, empty or only spaces. */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * This value of the server's answer, or the [known] one where the server sent
+     * nothing to read.
+     */
+    private fun <T : Any> T?.orKnown(known: T?): T? = if (hasText(this)) this else known
 }
